Screen metrics and scale factors are only measured on a landscape display. In portrait, every value stays at whatever an earlier call left, or zero. Apps that run upright get no usable sizes. Portrait measurement should be available on request, scaled against a portrait design size, with landscape-only behaviour kept as the default.

Today `initSize` reads the default display and updates the metrics only when `dw !=0 && dw >= dh`. In portrait it stores nothing. Callers divide or shift `getWPixels()` and `getHPixels()` to size thumbnails, so in a portrait-only screen they work with zeros. The ratios `mSWR`, `mSHR` and `mSR` also stay at `0f`. The landscape restriction makes sense against a 1920×1080 design base, because a portrait screen divided by those numbers gives skewed ratios. That explains why the check exists, but it leaves no way to measure when the UI really is upright.

I'd rather not drop the landscape check. Existing screens rely on a portrait measurement not overwriting earlier landscape values, and on `mVideoType` not being reset by it. So I add an opt-in static flag with a setter and getter, defaulting to false. When the flag is set and the display is portrait, I still measure, but I divide by the design size turned upright: `DESIGN_UI_HEIGHT` for width and `DESIGN_UI_WIDTH` for height. The ratios then stay meaningful. Swapping the design axes is better than keeping 1920×1080, because otherwise `mSHR` would exceed 1 on most phones and `mSR` would come out far too small.

Here is an example with the flag off and an 800×1280 portrait display. Nothing is stored, so on a first call `getWPixels()` stays 0 and `getSR()` stays 0. With the flag on, `wpixels` becomes 800 and `hpixels` 1280. `mSWR` is 800/1080 ≈ 0.741 and `mSHR` is 1280/1920 ≈ 0.667, so `mSR` is 0.667, matching the landscape 1280×800 example in the comment. A landscape display gives exactly the same results as today whether the flag is set or not. A zero width still skips measuring. A successful portrait measurement also resets `mVideoType` to 0, as landscape measurements already do, and the comment says so.

Setting the flag does not re-measure by itself. `onCreate` has probably already run, so a caller sets the flag and then calls the public `initSize` again. A test should pin down that with the flag off a portrait display leaves earlier values untouched. With it on, the 800×1280 case should give the ratios above.

@@ -89,6 +89,18 @@
 		return mSR;
 	}
 	
+	/**
+	 * When true, initSize also measures a portrait display, scaling against the design size turned
+	 * upright. Defaults to false; call initSize again after changing it.
+	 */
+	private static boolean mAllowPortrait = false;
+	public static void setAllowPortrait(boolean allow){
+		mAllowPortrait = allow;
+	}
+	public static boolean isAllowPortrait(){
+		return mAllowPortrait;
+	}
+	
 	//------------------------------------------------------------------------
 	// PPT 话题课堂activity处理
 	//--------------------------------------------------------------------------
@@ -127,9 +139,11 @@
 			mDisplay = wm.getDefaultDisplay();
 			int dw = mDisplay.getWidth();// 获取显示器的分辨率 ,要用到的参数
 			int dh = mDisplay.getHeight();
-			// Only a landscape display with nonzero width updates the values; in portrait every
-			// field keeps what an earlier call stored, or zero if none did.
-			if (dw !=0 && dw >= dh){
+			// Only a landscape display with nonzero width updates the values, unless portrait is
+			// allowed; otherwise in portrait every field keeps what an earlier call stored, or zero
+			// if none did.
+			boolean landscape = dw >= dh;
+			if (dw !=0 && (landscape || mAllowPortrait)){
 				DisplayMetrics dm = new DisplayMetrics();// 获取坐标
 				mDisplay.getMetrics(dm);
 				xdpi = dm.xdpi;
@@ -139,8 +153,10 @@
 
 				// Example: a 1280×800 display gives mSWR 0.667 and mSHR 0.741, so mSR becomes
 				// 0.667.
-				mSWR = (float)wpixels/DESIGN_UI_WIDTH;// 缩放系数获取
-				mSHR = (float)hpixels/DESIGN_UI_HEIGHT;
+				int designW = landscape ? DESIGN_UI_WIDTH : DESIGN_UI_HEIGHT;
+				int designH = landscape ? DESIGN_UI_HEIGHT : DESIGN_UI_WIDTH;
+				mSWR = (float)wpixels/designW;// 缩放系数获取
+				mSHR = (float)hpixels/designH;
 				mSR = (mSWR > mSHR)?mSHR:mSWR;
 				
 				// Each successful measurement resets the video type to 0, overwriting any earlier
